A freshly created UserProperties object is unusable. Its P entry does not exist until setUserProperties() is called, so adding a property, listing the properties, removing one, and even toString() all fail with a NullPointerException. Documents read from disk have the same problem when P is missing or is not an array, and listing fails outright if the array holds anything other than dictionaries.

The class should work from an empty start. Adding a property should create the list when it is missing. Listing and removing should treat a missing or unusable list as empty. Entries that are not property dictionaries should be skipped rather than crash the whole listing.

Every method that reads the P entry casts `getCOSObject().getDictionaryObject(COSName.P)` straight to `COSArray` and uses the result. The no-argument constructor only calls `setOwner(NAME)`, so P is absent on a new object. `getDictionaryObject` then returns null and the cast passes it through. The next call on it, `add`, `size` or `remove`, throws a NullPointerException. The doc comment on `addUserProperty` admits this: the P entry "must already hold a COSArray". That makes `setUserProperties()` a required first call that nothing enforces. `toString()` goes through `getUserProperties()`, so even printing a new object fails.

Take the basic case, `new UserProperties()` followed by `getUserProperties()`. Today `userPropertyList` is null and `userPropertyList.size()` throws. After the change, the method sees no array and returns an empty list. With `addUserProperty(p)` on the same fresh object, today's code throws before `notifyChanged()` runs. The new code stores a new empty array under P, appends p's dictionary, and notifies, so P ends up as an array with one element.

I want the lookup in one place. A private helper reads P. It returns the array when P resolves to a `COSArray`. Otherwise it returns null, or, when asked to create, stores a new empty `COSArray` under P and returns that. The create flag matters. Only `addUserProperty` should write to the dictionary. Listing and removing must not invent an empty P entry as a side effect of reading: that would mark the structure as changed and would differ from what was loaded. An `instanceof` check instead of a plain null check also covers a P that holds a wrong type, such as a lone dictionary or a number. Today that would be a ClassCastException.

When adding to such a malformed P, the helper replaces the bad value with a fresh array. I think that is the right choice. A P that is not an array cannot be read as user properties by this class, so keeping it helps no one. The replacement only happens on an explicit add, which is already a write.

`removeUserProperty` already returns early for a null argument. It now also returns without calling `notifyChanged()` when there is no array, because there is nothing to remove. When the array exists, it behaves as before: it removes the dictionary and notifies.

In `getUserProperties`, each element is currently cast to `COSDictionary`. An array such as [dict, 5] throws a ClassCastException on the second element today, and the caller gets nothing. With an `instanceof` test, the same array gives a list of one wrapper, for the first element. `getObject(i)` already resolves indirect references, so a referenced dictionary still counts as a dictionary. The capacity hint stays at the array size; it is an upper bound, which is fine. The comment about building new wrappers needs updating to mention the missing-array and skipped-element cases. The `addUserProperty` doc comment must drop the "must already hold a COSArray" precondition.

`setUserProperties` keeps its current behaviour. It always replaces P with a new array and still does not call `notifyChanged()`, as its comment says. The helper needs `COSBase` for the type test, so that import comes in. The `UserProperty` constructor still takes a `COSDictionary` and this owner, and `onUserPropertyChanged` stays untouched. Code that passes properties in, and `UserProperty` itself calling `owner.onUserPropertyChanged(this)`, see no difference.

Tests should pin down these cases. A new object lists as empty and has no P entry after listing. It prints without throwing. After one add, P is an array of size one and the listing has one wrapper. Removing from an object with no P leaves P absent. A P holding a non-array is replaced on add but left alone on list. An array mixing dictionaries and other values lists only the dictionaries, in order.

@@ -7,6 +7,7 @@
 package app.userprops;
 
 import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.documentinterchange.logicalstructure.PDAttributeObject;
@@ -17,10 +18,11 @@
     public static final String NAME = "UserProperties";
 
     /**
-     * The P entry must already hold a COSArray, such as one stored by setUserProperties().
+     * Appends the property's dictionary to the P array. When P is missing or does not hold an
+     * array, a new array is stored in P first.
      */
     public void addUserProperty(UserProperty userProperty) {
-        ((COSArray) getCOSObject().getDictionaryObject(COSName.P)).add(userProperty.getCOSObject());
+        getUserPropertyArray(true).add(userProperty.getCOSObject());
         notifyChanged();
     }
 
@@ -40,12 +42,18 @@
     }
 
     public List<UserProperty> getUserProperties() {
-        COSArray userPropertyList = (COSArray) getCOSObject().getDictionaryObject(COSName.P);
-        // Each call builds a new list of new wrappers; an empty array gives an empty list.
+        COSArray userPropertyList = getUserPropertyArray(false);
+        if (userPropertyList == null) {
+            return new ArrayList<UserProperty>();
+        }
+        // Each call builds a new list of new wrappers; an empty or missing array gives an empty
+        // list, and entries that are not dictionaries are skipped.
         List<UserProperty> userProperties = new ArrayList<UserProperty>(userPropertyList.size());
         for(int i = 0; i < userPropertyList.size(); i++) {
-            COSDictionary state = (COSDictionary) userPropertyList.getObject(i);
-            userProperties.add(new UserProperty(state, this));
+            COSBase state = userPropertyList.getObject(i);
+            if (state instanceof COSDictionary) {
+                userProperties.add(new UserProperty((COSDictionary) state, this));
+            }
         }
         return userProperties;
     }
@@ -53,7 +61,10 @@
     public void removeUserProperty(UserProperty userProperty) {
         if (userProperty == null)
             return;
-        ((COSArray) getCOSObject().getDictionaryObject(COSName.P)).remove(userProperty.getCOSObject());
+        COSArray userPropertyList = getUserPropertyArray(false);
+        if (userPropertyList == null)
+            return;
+        userPropertyList.remove(userProperty.getCOSObject());
         notifyChanged();
     }
 
@@ -68,4 +79,21 @@
         }
         getCOSObject().setItem(COSName.P, userPropertyList);
     }
+
+    /**
+     * Returns the array held in the P entry. When P is missing or holds something other than an
+     * array, returns null, or, if create is true, stores a new empty array in P and returns it.
+     */
+    private COSArray getUserPropertyArray(boolean create) {
+        COSBase base = getCOSObject().getDictionaryObject(COSName.P);
+        if (base instanceof COSArray) {
+            return (COSArray) base;
+        }
+        if (!create) {
+            return null;
+        }
+        COSArray userPropertyList = new COSArray();
+        getCOSObject().setItem(COSName.P, userPropertyList);
+        return userPropertyList;
+    }
 }
